The phone verification required screen always writes the fixed "ON_SHOW_PHONE" mark to the screen it returns to, whatever that screen was doing when it asked for verification. A screen that needs a verified phone for another action gets a request to show the phone instead, and cannot tell which item the user had picked.

Let the opening screen choose, through the fragment's arguments, the saved state key it gets back and, optionally, the string stored under that key. Screens that pass neither must keep getting exactly what they get today.

The override of openStartScreen does two things. It writes an entry into the savedStateHandle of previousBackStackEntry, and then it calls super.openStartScreen(). Both the key and the value of that entry are the literal "ON_SHOW_PHONE". The screen that gets control back can therefore learn only one thing, namely that it should show the phone.

That is a narrow contract for a screen whose subject is phone verification in general. The file comment says that the trigger is a successful result with request code 7, and nothing in that condition concerns showing a phone number. If another screen opened this one before, say, starting a chat, it would have to read "ON_SHOW_PHONE" and reinterpret it. If it also had its own show-phone action, it could not tell the two apart. The fixed value has a similar limit, because a screen with several items cannot find out from it which item the user had picked.

The opening screen is the only party that knows what it wants to resume, so the choice belongs with it. Fragment arguments suit this well: they are supplied at navigation time, and the framework restores them when the fragment is recreated. Constructor parameters would be wrong, since the framework has to be able to create the fragment without any. The generated injection in PhoneVerificationRequiredBaseFragment only casts the instance and passes it to PhoneVerificationRequiredInjector, so it is unaffected by optional arguments.

I also consider carrying the key in the result that arrives through SharedViewModel. That result comes from the verification flow, which has no reason to know which screen is waiting behind this one, and it would mean changing a type that other code probably uses. A subclass overriding the key is another possibility, but it would need a separate destination for each action. Arguments keep the change inside this fragment.

Inside the class I want two small private properties. resumeKey reads its argument and falls back to "ON_SHOW_PHONE". resumeValue reads its own argument and falls back to resumeKey. That second fallback follows today's convention, where the value repeats the key, and it spares a caller from passing a value that it does not need. Both are getters, so they read the arguments when openStartScreen runs and not while the fragment is being constructed, when no arguments have been set yet.

Callers should not have to know the argument names, so a createArguments function in the companion object builds the Bundle and the names stay private. Its second parameter defaults to the first. It returns a fresh Bundle, which matters because PhoneVerificationViewModel may read arguments of its own; that still has to be checked at the navigation calls. A caller with further arguments can add them to the returned Bundle. A plain Bundle with putString is enough here, and Bundle is already used in this file, so no new import is needed.

Some concrete inputs show the difference. With no arguments, the present code stores "ON_SHOW_PHONE" under "ON_SHOW_PHONE". The new code finds arguments null, both fallbacks apply, and the same pair is stored. With createArguments("ON_OPEN_CHAT", "42"), the present code would ignore the Bundle and still store "ON_SHOW_PHONE" under "ON_SHOW_PHONE", whereas the new code stores "42" under "ON_OPEN_CHAT" and does not write "ON_SHOW_PHONE" at all. With createArguments("ON_OPEN_CHAT") alone, the value is "ON_OPEN_CHAT" too.

A few edges need care. Arguments may be present for other reasons without containing the new names; getString then returns null and the defaults apply, so existing navigation calls that pass a Bundle keep their behaviour. When there is no previous back-stack entry, the safe calls still skip the write and super.openStartScreen() still runs. The order also has to stay as it is, with the write before the super call, because that call probably leaves the screen and previousBackStackEntry could then refer to something else. The file comment and the comment in openStartScreen should mention the chosen key, since the mark is no longer always the same one.

A test should pin down the default first: launched without arguments, and again with an unrelated argument, the previous entry holds "ON_SHOW_PHONE" under "ON_SHOW_PHONE" after openStartScreen. A second case passes a key and a value, and checks both that the pair is stored and that "ON_SHOW_PHONE" is absent. A third passes only a key and expects it repeated as the value. It is also worth recreating the fragment before the result arrives, to confirm that the chosen key survives.

@@ -3,7 +3,8 @@
  * PhoneVerificationViewModel and fills the description text from that view model's LiveData. It
  * also listens to an activity-scoped SharedViewModel result flow. When a successful result with
  * request code 7 arrives, it marks the previous back-stack entry and leaves through
- * openStartScreen. Each emission is cleared after handling.
+ * openStartScreen. The opening screen may choose that mark through the fragment's arguments;
+ * otherwise it is "ON_SHOW_PHONE". Each emission is cleared after handling.
  */
 package by.av.client.feature_advert_details.presentation.phone_verification_required
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.flow.onEach
 import shared.SharedViewModel
 
+/**
+ * Asks the user to verify a phone and then hands control back to the opening screen.
+ *
+ * A screen that wants to resume something other than showing the phone passes the bundle from
+ * [createArguments] when it navigates here. All arguments are optional.
+ */
 class PhoneVerificationRequiredFragment :
     PhoneVerificationRequiredBaseFragment<PhoneVerificationRequiredBinding, PhoneVerificationViewModel>() {
 
@@ -29,6 +36,15 @@
         get() = R.layout.fragment_phone_verification_required
 
     override val viewModel: PhoneVerificationViewModel by viewModels()
+
+    // Saved state key under which the opening screen expects its mark.
+    private val resumeKey: String
+        get() = arguments?.getString(ARG_RESUME_KEY) ?: DEFAULT_RESUME_KEY
+
+    // Without a value of its own the mark simply repeats the key.
+    private val resumeValue: String
+        get() = arguments?.getString(ARG_RESUME_VALUE) ?: resumeKey
+
     override fun isStatusBarHidden() = false
 
     override fun initViews() {
@@ -69,12 +85,32 @@
     }
 
     override fun openStartScreen() {
-        // The key goes into the previous entry's saved state before navigating, so the screen
-        // returned to can read it. Without a previous entry nothing is written.
+        // The mark goes into the previous entry's saved state before navigating, so the screen
+        // returned to can read it under the key it chose. Without a previous entry nothing is
+        // written.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            "ON_SHOW_PHONE",
-            "ON_SHOW_PHONE"
+            resumeKey,
+            resumeValue
         )
         super.openStartScreen()
     }
+
+    companion object {
+        private const val DEFAULT_RESUME_KEY = "ON_SHOW_PHONE"
+        private const val ARG_RESUME_KEY = "arg_resume_key"
+        private const val ARG_RESUME_VALUE = "arg_resume_value"
+
+        /**
+         * Builds the arguments for a screen that resumes its own action after verification.
+         * Further arguments can be added to the returned bundle.
+         *
+         * @param resumeKey saved state key written to the opening screen's back-stack entry
+         * @param resumeValue string stored under [resumeKey], by default the key itself
+         */
+        fun createArguments(resumeKey: String, resumeValue: String = resumeKey): Bundle =
+            Bundle().apply {
+                putString(ARG_RESUME_KEY, resumeKey)
+                putString(ARG_RESUME_VALUE, resumeValue)
+            }
+    }
 }
